In the meal detail list, the running "cumulative spending" figure shown on each record can land on the wrong record. The totals are worked out in time order, but they are handed back to records purely by position. That only lines up when the server sends days and records strictly newest first. If days arrive oldest first, or records inside a day are ascending, or a record time fails to parse, a record shows some other record's total. Each record should show the total up to and including its own spending, whatever order the data arrives in.

The detail loader copies every record with a cumulative value of 0. For each record it builds a parallel MealCountDay entry from the parsed time and the amount, and puts it in beanList. It then sorts beanList with MealCountDay's own comparison. It walks beanList once to build a rounded running sum and stores each sum on its entry with setSumMeal. Finally it walks the days and their records in the server's order and gives record number `count` the sum held at `beanList.size() - count - 1`.

That last step is the weakness. The sort throws away which record each entry came from. The write-back only recovers it by assuming that the server order is the exact reverse of the sorted order. The comment above it says as much: the list is already ordered, so it is read from the back. Nothing in the loader checks or enforces that assumption. The running sum is built "按时间顺序", so the comparison is probably ascending by time.

Take one day, 2024/03/01, with records at 08:00 for 5.00 and 12:00 for 10.00, followed by 2024/03/02 at 09:00 for 3.00. The records arrive oldest first. Sorted ascending, the sums are 5.0, 15.0 and 18.0. The present write-back gives 18.0 to the 08:00 record, 15.0 to 12:00, and 5.0 to the 03/02 record, which is backwards. With the fix the records get 5.0, 15.0 and 18.0. If the same three records arrive newest first (03/02 09:00, 03/01 12:00, 03/01 08:00), the old code gives 18.0, 15.0 and 5.0, which is correct. The fix gives the same. So feeds that already work keep working.

A record whose time does not parse is the sharpest case. Its entry gets time 0 and sorts to wherever the comparison puts 0, which is probably the front. Its record, though, sits wherever the server put it. Positional matching then shifts every total between the two spots.

I want each sum to go back to the record it was summed for. MealCountDay lives elsewhere and has only a time, an amount and a sum, so I don't want to give it a back-reference. Instead I keep a second list, countRecords, filled with the copied MealRecordNew right next to the list.add call. Both branches of the try/catch add exactly one beanList entry per record, so index i in both lists always names the same record. I then sort a list of positions, not beanList itself. The comparator just delegates to beanList.get(a).compareTo(beanList.get(b)), so the order the sums are built in is exactly what it was. Collections.sort is stable, so records with equal times keep arrival order, as they did when beanList itself was sorted. The summing loop walks the sorted positions. Right after setSumMeal it writes the sum onto countRecords at the same position. That removes the reverse-index loop and its `count` counter entirely.

beanList is now read from an anonymous Comparator inside the Func1's call method, so it becomes final, in keeping with the anonymous-class style used throughout the file. Comparator is already imported. The rounding stays untouched: the sum is still rounded half-up to two places after every addition. The comment at the top of the try block that speaks of "the index lookup below" needs rewording, because what it now protects is keeping beanList in step with countRecords. The comment above the sort also changes to say why positions are sorted.

Nothing else moves. newListAll is still returned in server order. onNext still sorts days newest first through listSort before display, and the month list is untouched. Callers see only that the cumulative figures now belong to the right records. Days, records, amounts and sorting are unchanged. The totals are set on the same MealRecordNew objects that sit inside newListAll, so the fragment receives them exactly as before.

A test should build a month whose days and records arrive oldest first, with two records on one day. It should assert each record's cumulative value against the hand-computed running sum. It should repeat this with newest-first input to confirm nothing regresses. A case with an unparseable time should check that the other records still carry their own totals. A case with two records at the same second should check that their totals follow arrival order.

@@ -185,7 +185,10 @@
                         //数据结构化 增加累计
                         List<MealDayNew> newListAll = new ArrayList<>();
                         //累计消费数据统计
-                        List<MealCountDay> beanList = new ArrayList<>();
+                        final List<MealCountDay> beanList = new ArrayList<>();
+                        // The copied record behind each beanList entry, kept at the same index so
+                        // a total goes back to the record it was summed for.
+                        List<MealRecordNew> countRecords = new ArrayList<>();
                         for (MealDayNew mealDay : mealDays) {
                             String day = mealDay.getDay();
                             //1.复制当日记录，累计先置0
@@ -195,11 +198,12 @@
                                 // real total is written once all records have been counted.
                                 MealRecordNew mealRecordNew = new MealRecordNew(mealRecord.getSSite(), mealRecord.getCTime(), mealRecord.getLocName(), mealRecord.getStoreName(), mealRecord.getMtName(), mealRecord.getAmount(), 0);
                                 list.add(mealRecordNew);
+                                countRecords.add(mealRecordNew);
                                 //2.加入累计消费计算数据
                                 try {
                                     // A record whose time fails to parse is counted as the
-                                    // oldest, so beanList keeps one entry per record for the
-                                    // index lookup below.
+                                    // oldest, so beanList keeps one entry per record and stays
+                                    // in step with countRecords.
                                     Date date = simpleDateFormat.parse(mealRecord.getCTime());
                                     //将当前记录的金额放到beanList中
                                     MealCountDay mealCountDay = new MealCountDay(date.getTime(), mealRecord.getAmount(), 0);
@@ -213,13 +217,23 @@
                             newListAll.add(mealDayNew);
                         }
                         // Orders the entries by MealCountDay's own comparison before totals are
-                        // summed.
-                        Collections.sort(beanList);
+                        // summed. Positions are sorted rather than beanList itself, so each entry
+                        // keeps its link to the record at the same index in countRecords.
+                        List<Integer> order = new ArrayList<>();
+                        for (int i = 0; i < beanList.size(); i++) {
+                            order.add(i);
+                        }
+                        Collections.sort(order, new Comparator<Integer>() {
+                            @Override
+                            public int compare(Integer a, Integer b) {
+                                return beanList.get(a).compareTo(beanList.get(b));
+                            }
+                        });
 
                         //按时间顺序累加 保留两位小数
                         double countSum = 0;
-                        for (int i = 0; i < beanList.size(); i++) {
-                            MealCountDay countDay = beanList.get(i);
+                        for (int i = 0; i < order.size(); i++) {
+                            MealCountDay countDay = beanList.get(order.get(i));
                             countSum = countSum + countDay.getAmount();
                             // The running sum is rounded half-up to two places after every
                             // addition, so each later total builds on the rounded value, not the
@@ -227,17 +241,9 @@
                             BigDecimal bigDecimal = new BigDecimal(countSum).setScale(2, RoundingMode.HALF_UP);
                             countSum = bigDecimal.doubleValue();
                             countDay.setSumMeal(countSum);
-
-                        }
-                        //因为已经比较好顺序了 所以从list的后面往前倒
-                        int count = 0;
-                        for (int i = 0; i < newListAll.size(); i++) {
-                            MealDayNew day = newListAll.get(i);
-                            for (int j = 0; j < day.getRecordes().size(); j++) {
-                                MealCountDay countDay = beanList.get(beanList.size() - count - 1);
-                                day.getRecordes().get(j).setCumulativepoints(countDay.getSumMeal());
-                                count++;
-                            }
+                            // Writes the total straight onto the record this entry was built from,
+                            // whatever order the days and records arrived in.
+                            countRecords.get(order.get(i)).setCumulativepoints(countDay.getSumMeal());
                         }
                         // Days keep the server's order here; the newest-first sort happens in
                         // onNext.
